The grid tests only check how kinds are filtered when the reply runs past 24. Nothing covers a short reply, where every unnamed kind should stay in the order it arrived and only 六场半全场 (zcbqc) is dropped. A test for this would catch a filter that drops or reorders too much.

The existing filtering test feeds handleResponse a reply of 26 kinds. The first 24 are unnamed, except that index 3 becomes zcbqc. Index 24 is an unnamed late kind and index 25 is the named ssq. The assertions pin three things: the count of 24, the absence of zcbqc, and that ssq lands at index 23. Those checks are all about the cut at 24 places. Nothing says what happens when the reply is short enough that the cut never applies.

I want a case that leaves the cut out. It should show that the zcbqc removal holds on its own and that unnamed kinds keep their order. Index 23 holding ssq in the long case suggests that order is preserved. In the long case only one position is looked at, though, so a wrong order elsewhere would pass unnoticed.

The new test follows the same setup as the long one. The server is started on the empty folder, so the reply built by hand is the only data. handleResponse is then called and the main looper idled. The reply is k0, zcbqc, k1. I expect datas to hold the codes k0 and k1, in that order.

Comparing the whole list of codes makes one assertEquals check both the removal and the order. It is also stricter than a size check plus contains. For that I add a small helper beside row that turns the kinds into their codes. It collects into a List<Object> so it does not depend on the exact type getCode returns. Arrays.asList("k0", "k1") equals such a list element by element.

I leave icons out of this case. The long case shows ssq getting ball_green rather than icon_ssq depending on the list, so icon choice seems to hang on more than the code. A short all-unnamed reply is not the place to pin that. I add the test after the error test so that the header's first, second and third descriptions stay true.

@@ -120,10 +120,35 @@
         assertTrue(grid.datas.isEmpty());
     }
 
+    @Test
+    public void aShortReplyKeepsEveryUnnamedKindInOrderButZcbqc() throws Exception {
+        server = StandIns.start(folder.getRoot().toPath(), folder.getRoot().toPath().resolve("bmob.json"));
+        KJGridActivity grid = Robolectric.buildActivity(KJGridActivity.class).setup().get();
+        List<ClassBean> reply = new ArrayList<>();
+        reply.add(new ClassBean("k0", "k0", "", 0));
+        reply.add(new ClassBean("zcbqc", "六场半全场", "", 0));
+        reply.add(new ClassBean("k1", "k1", "", 0));
+        grid.handleResponse(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Far below 24 kinds the cut never applies: only zcbqc goes and the rest keep their order.
+        assertEquals(Arrays.asList("k0", "k1"), codes(grid.datas));
+    }
+
     /**
      * Pairs code and icon id so a single equals checks both.
      */
     private static List<Object> row(ClassBean kind) {
         return Arrays.asList(kind.getCode(), kind.getImageId());
     }
+
+    /**
+     * Lists the codes of the kinds in order, so one equals checks both membership and order.
+     */
+    private static List<Object> codes(List<? extends ClassBean> kinds) {
+        List<Object> codes = new ArrayList<>();
+        for (ClassBean kind : kinds) {
+            codes.add(kind.getCode());
+        }
+        return codes;
+    }
 }
